The marketing tests repeat the same assertion shapes again and again. Each tracked event is checked by hand through its index, token and callback parameters, with a separate count check before them. Local storage reads spell out the activity and a null default every time. The high-quality marker test has two near-identical loops. This makes new cases tedious to add and easy to get subtly wrong.

The tests should state what they expect more directly, and keep every check they make today. A wrong event sequence should fail with a message that shows the whole sequence, not just a count.

The test class checks what the Adjust helper sends through a proxied activity handler. That proxy records every `trackEvent` argument into `events`. Two tests then check those events, and both follow the same pattern. `servedConfigStartsAdjustAndItsEvents` asserts `events.size()` equals 2, then checks `events.get(0).eventToken`, then reaches into `events.get(i).callbackParameters.get(...)` for each parameter it cares about. `traceDataGoesToAdjustOnItsChannelBit` repeats the same shape for "lvl" and "buy". Every new event assertion means writing the index twice or three times and the map lookup once per key.

The count-then-index style also has a weak failure mode. Suppose the repeated `logUserInfoUpdate(info)` starts producing a second "fl2400" event. Today the test stops at the first line with "expected:<2> but was:<3>". The reader learns nothing about which extra event appeared. If I compare the list of tracked tokens as a whole, the same run fails with expected `[nu2400, fl2400]` but was `[nu2400, fl2400, fl2400]`. That names the culprit at once. It is the same condition, because equal lists mean equal size and equal tokens at each position, so no check is lost.

I introduce `assertTracked(String... tokens)`. It collects `eventToken` from every recorded `AdjustEvent` into a new list and compares it with `List.of(tokens)`. The token arguments are literals, so `List.of` never sees a null. The collected list may hold a null token if something tracks one, and `ArrayList` accepts that. The comparison would then simply fail. For the served config test the call is `assertTracked("nu2400", "fl2400")`. For traceData it is `assertTracked("lvl", "buy")`. Both replace a size assertion plus two token assertions each.

For callback parameters I add `assertParams(int index, String... keyValues)`, which takes key and value pairs. It walks the array two at a time and uses the key as the assertion message. A failing "fpid" check then says which key was wrong, where the current bare `assertEquals` gives only the two values. Every call passes an even number of strings. An odd count would end in an index error, which is acceptable for a private test helper.

This helper checks only the named keys. It does not check that the map holds nothing else. I keep it a subset check on purpose, because the first-login event probably carries more than `role_id`, `fpid` and `distinct_id`. Asserting the exact map would be a new claim about the helper, not a simplification.

The `distinct_id` check is a presence check, not a value check. It stays as its own `assertTrue(... containsKey("distinct_id"))` line. Folding it into the pair helper would mean inventing an expected value.

With the new helpers, the served config test's event part becomes four lines. `assertTracked` checks both tokens. `assertParams(0, "fpid", "fp1")` checks the new-user event. `assertParams(1, "role_id", "role9", "fpid", "fp1")` checks the info update, and the containsKey line follows. The traceData test becomes `assertTracked` plus `assertParams(0, "stage", "5")`. The comment about the integer 5 arriving as the string "5" stays directly above that check, so it remains accurate.

The attribution test reads local storage three times through `LocalStorageUtils.retrieve(activity, key, null)`. Only the key differs between the calls. A small `stored(String key)` removes the repetition. I declare its return type as `Object` and not `String`. Whatever `retrieve` declares, the comparison then goes through the same `assertEquals(Object, Object)` overload as today, and the helper cannot narrow a type that the rest of the program defines. The `LocalStorageUtils.KEY_*` constants are probably plain string keys. The parameter is typed to match.

The high-quality test has two loops. One loop calls `attribute(null, null, adgroup)` and then `assertTrue(adgroup, adjust.isHighQualityUserFromAds())`. The other does the same with `assertFalse`. I fold them into `assertHighQuality(boolean expected, String... adgroups)`. It attributes each ad group in turn and checks the verdict after each one, with the ad group as the message, just as now.

The order matters and is preserved. The true markers run first: "Spring_VO_Test", "a_aeo_b", "a_2.5_b" and "a_3.0_b". The false ones, "vo_test" and "a_30_b", run afterwards. So each false case still shows that a later attribution without a marker clears an earlier positive verdict. That is part of what the test proves today.

The helper asks `CGAdjustHelper.getInstance()` each time instead of holding the local `adjust`. The helper is a singleton, so this is probably the same object the test held before. The initial `assertFalse` before any attribution stays as a direct call on the instance, and the comment about case and the decimal point stays above the two helper calls it explains.

Other approaches are possible. I could turn the high and low ad groups into a parameterised test, but the whole point of the false cases is that they run after the true ones on the same stored attribution state. Separate parameterised runs with a fresh `setUp` each would lose that. I could also add a general matcher library, but the file relies only on JUnit's `Assert`. Four private methods using only `assertEquals`, `List`, `ArrayList` and names the file already uses fit the file's style and need no new imports.

The messages list, the offline list and the Adjust config assertions are already direct one-line comparisons. I leave them as they are. The `setUp` proxy and `attribute()` also stay untouched, because the helpers build on them and do not replace them.

The class comment describes the machinery the tests rely on. It currently mentions `setUp` and `attribute()` but no other method. I extend it with one sentence saying that helpers check the tracked tokens as a whole, an event's callback parameters, stored values and the high-quality verdict over a run of ad groups, so a reader knows where those checks live. The rest of that comment stays true. No production code or other file is affected: every name here is private to this test class, and each test still asserts every token, parameter, stored value and verdict that it asserts today.

@@ -3,7 +3,9 @@
  * replaces Adjust's activity handler with a proxy that records the config Adjust is started with,
  * each tracked event and each offline mode switch; it then installs the SDK and waits for the
  * adjust helper. attribute() feeds an attribution to the listener held in that recorded config,
- * which is how Adjust reports one. The tests check the start config, the events that user calls
+ * which is how Adjust reports one. Helpers check the tracked tokens as a whole, an event's
+ * callback parameters, stored values and the high-quality verdict over a run of ad groups.
+ * The tests check the start config, the events that user calls
  * produce, how attribution is stored and passed to the marketing listener, the ad group markers of
  * high-quality users, traceData's channel bit and offline mode.
  */
@@ -88,6 +90,38 @@
         adjustConfig.onAttributionChangedListener.onAttributionChanged(attribution);
     }
 
+    /** Checks that exactly these event tokens were tracked, in this order. */
+    private void assertTracked(String... tokens) {
+        List<String> tracked = new ArrayList<>();
+        for (AdjustEvent event : events) {
+            tracked.add(event.eventToken);
+        }
+        assertEquals(List.of(tokens), tracked);
+    }
+
+    /**
+     * Checks callback parameters of the tracked event at index, given as key, value pairs; keys
+     * not named are not checked.
+     */
+    private void assertParams(int index, String... keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            assertEquals(keyValues[i], keyValues[i + 1], events.get(index).callbackParameters.get(keyValues[i]));
+        }
+    }
+
+    /** The value local storage holds under key, or null when none is stored. */
+    private Object stored(String key) {
+        return LocalStorageUtils.retrieve(activity, key, null);
+    }
+
+    /** Attributes each ad group in turn and checks the high-quality verdict after each. */
+    private void assertHighQuality(boolean expected, String... adgroups) {
+        for (String adgroup : adgroups) {
+            attribute(null, null, adgroup);
+            assertEquals(adgroup, expected, CGAdjustHelper.getInstance().isHighQualityUserFromAds());
+        }
+    }
+
     @Test
     public void servedConfigStartsAdjustAndItsEvents() {
         assertFalse(CGSdk.isModuleHelperEnabled("marketing", "survey"));
@@ -102,12 +136,9 @@
         CGSdk.logUserInfoUpdate(info);
         // Of the four calls only two events are tracked: new user and the first info update, so
         // the repeated update adds none.
-        assertEquals(2, events.size());
-        assertEquals("nu2400", events.get(0).eventToken);
-        assertEquals("fp1", events.get(0).callbackParameters.get("fpid"));
-        assertEquals("fl2400", events.get(1).eventToken);
-        assertEquals("role9", events.get(1).callbackParameters.get("role_id"));
-        assertEquals("fp1", events.get(1).callbackParameters.get("fpid"));
+        assertTracked("nu2400", "fl2400");
+        assertParams(0, "fpid", "fp1");
+        assertParams(1, "role_id", "role9", "fpid", "fp1");
         assertTrue(events.get(1).callbackParameters.containsKey("distinct_id"));
     }
 
@@ -118,8 +149,8 @@
         // The listener is not called before a user logs in.
         assertTrue(messages.isEmpty());
         assertEquals("adid-promo", CGAdjustHelper.getInstance().getAdjustId());
-        assertEquals("spring", LocalStorageUtils.retrieve(activity, LocalStorageUtils.KEY_INSTALL_SOURCE, null));
-        assertEquals("g1", LocalStorageUtils.retrieve(activity, LocalStorageUtils.KEY_ADJUST_ATTRIBUTION, null));
+        assertEquals("spring", stored(LocalStorageUtils.KEY_INSTALL_SOURCE));
+        assertEquals("g1", stored(LocalStorageUtils.KEY_ADJUST_ATTRIBUTION));
 
         CGSdk.logUserLogin("fp7");
         // After login it receives the helper name, the click label and the fpid.
@@ -129,24 +160,16 @@
         attribute("promo2", "", "g2");
         assertEquals(List.of("adjust,promo,fp7", "adjust,promo2,fp7"), messages);
         // The network stays Facebook, stored from the first attribution.
-        assertEquals("Facebook", LocalStorageUtils.retrieve(activity, LocalStorageUtils.KEY_INSTALL_SOURCE_NETWORK, null));
+        assertEquals("Facebook", stored(LocalStorageUtils.KEY_INSTALL_SOURCE_NETWORK));
     }
 
     @Test
     public void highQualityUserFromAdGroupMarkers() {
-        CGAdjustHelper adjust = CGAdjustHelper.getInstance();
-        assertFalse(adjust.isHighQualityUserFromAds());
+        assertFalse(CGAdjustHelper.getInstance().isHighQualityUserFromAds());
         // Markers that count: VO_Test, aeo, 2.5 and 3.0; lowercase vo_test and 30 do not, so case
         // and the decimal point matter.
-        String[] high = {"Spring_VO_Test", "a_aeo_b", "a_2.5_b", "a_3.0_b"};
-        for (String adgroup : high) {
-            attribute(null, null, adgroup);
-            assertTrue(adgroup, adjust.isHighQualityUserFromAds());
-        }
-        for (String adgroup : new String[]{"vo_test", "a_30_b"}) {
-            attribute(null, null, adgroup);
-            assertFalse(adgroup, adjust.isHighQualityUserFromAds());
-        }
+        assertHighQuality(true, "Spring_VO_Test", "a_aeo_b", "a_2.5_b", "a_3.0_b");
+        assertHighQuality(false, "vo_test", "a_30_b");
     }
 
     @Test
@@ -157,11 +180,9 @@
         CGSdk.traceData("buy", null, 0x10 | 8);
         CGSdk.traceData("rumOnly", null, 8);
         CGSdk.traceData("all", null, -1);
-        assertEquals(2, events.size());
-        assertEquals("lvl", events.get(0).eventToken);
+        assertTracked("lvl", "buy");
         // The integer 5 arrives as the string "5".
-        assertEquals("5", events.get(0).callbackParameters.get("stage"));
-        assertEquals("buy", events.get(1).eventToken);
+        assertParams(0, "stage", "5");
     }
 
     @Test
